The disk cache always caps itself at a fixed 50 MB, and callers have no way to change that. Some apps can afford a larger cache and others, on devices short of storage, need a much smaller one. Callers should be able to choose the maximum cache size when the cache is created, read it back, and change it later, with the periodic and manual pruning honouring the chosen limit. A zero or negative limit should be rejected. Code that creates the cache with just a directory should keep today's 50 MB behaviour.

Today the size limit is the private constant `CACHE_SIZE`, an int set to 50 * 1024 * 1024. `pruneCaches` compares the directory size against it twice. The first check decides whether any pruning happens at all. After the pass that drops files untouched for more than five minutes, the second check decides whether `pruneHalfCaches` also runs. Nothing outside the class can influence that number. The only constructor takes just the cache directory path, so every instance gets exactly the same 50 MB ceiling.

That is a real gap for a class whose main job is to manage disk usage. The class even has a static `getUsableSpace` helper, so the idea of adapting to the device's storage is clearly present. Still, a caller that measures free space with it has no way to act on the result. The limit is the one knob that matters, and it is welded shut.

I want two ways in. The first is a second constructor that takes a limit in bytes alongside the directory. The existing one-argument constructor delegates to it with a default of 50 MB, so the current call that passes only the cache directory behaves exactly as before. The second is a setter and getter pair, so a limit can be adjusted on an existing instance, for example after the app learns how much free space the device has. I rename the constant to `DEFAULT_CACHE_SIZE`. It is private, so nothing outside the class can depend on the old name. I also make it a long literal (50L * 1024 * 1024) so the default has the same type as the field that holds the live value.

I considered adding only the constructor parameter and leaving the limit final. However, the cache is usually created once and held for the life of a loader, and the figure a caller wants may not be known at that moment. The getter and setter are cheap, so I include them.

The live limit goes into a new field, `mMaxCacheSize`. It cannot be final because the setter changes it. It is read by the prune task running on the single-thread scheduled executor, while the setter is likely called from whatever thread owns the loader. So I make it volatile, which guarantees the scheduler thread sees a new value on its next run. There is no compound update here, only a plain write and plain reads, so volatile is enough and no lock is needed.

Reading the field twice inside `pruneCaches` would open a small inconsistency. If a setter call landed between the first and second comparison, one pass could decide with one limit and finish with another. To avoid that, `pruneCaches` copies `mMaxCacheSize` into a local at the start and uses the local for both comparisons. The comment in that method says nothing is deleted while the directory holds 50 MB or less, which becomes false for a custom limit, so I reword it to speak of the configured limit with 50 MB as the default.

Validation belongs in one place. A private static helper throws IllegalArgumentException when the value is zero or negative, and both the new constructor and the setter call it. A limit of zero would make any non-empty cache count as oversized, which would prune it every minute. A negative limit is nonsense. Rejecting both early is better than a cache that quietly destroys itself. In the constructor the check runs before the directory is created or the prune task is scheduled. A bad argument therefore leaves no thread pool running and creates no directory on disk.

Ordering inside the constructor matters a little. The prune task is scheduled with an initial delay of 0 ms, so it can run almost immediately. I assign `mMaxCacheSize` before scheduling. That way the first run already sees the caller's limit, and submission to the executor provides the happens-before edge on top of volatile.

The setter does not trigger a prune itself. The scheduled task runs every 60 seconds and will apply the new limit then. A caller that wants it applied right away can call `pruneCaches` directly, which the loader already does in places. Pruning synchronously inside a setter would mean directory walks and deletions on the caller's thread, which is a surprising side effect for a setter. I state in the setter's Javadoc that the new limit takes effect from the next prune.

Everything else about pruning stays as it is. The five-minute threshold, the halving strategy in `pruneHalfCaches` and the recursive size calculation in `getFolderSize` are untouched. Only the number they are measured against changes. The comparison was long against int before and is long against long now, with the same result for the default value.

For an example, take a cache directory holding 30 MB whose files were all last touched ten minutes ago. Under the present lines, `pruneCaches` computes a folder size of about 30 MB. That is not greater than 50 MB, so nothing is deleted. Under the new lines, a cache built with the one-argument constructor behaves identically. A cache built with a 10 MB limit sees 30 MB > 10 MB, deletes every file older than five minutes, and ends up empty. If instead those files had been hit within the last minute, the first pass would delete none of them. The folder would still exceed 10 MB, and the older half by modification time would be removed.

Another case: a caller constructs with a limit of 0 or -1. Today there is no way to pass such a value at all. With the new constructor it throws IllegalArgumentException, whose message includes the rejected value. Calling the setter with the same value also throws and leaves the previous limit in place, because the check runs before the assignment.

Existing callers need nothing. The loader creates the cache with just the directory, and the test does the same and then calls `pruneCaches` and the `hasCache` variants. All of those signatures and behaviours are unchanged, and with the default limit pruning produces the same deletions as before. The `hasCache(key, size)` length check is unrelated to the cache limit and stays as it is.

Tests should pin down several things. The one-argument constructor reports a limit of 52428800 bytes. The constructor and the setter reject zero and negative values, and a rejected setter call leaves the old limit. A cache built with a tiny limit, say 100 bytes, actually prunes. Write a few 100-byte files, back-date some of them beyond five minutes with `setLastModified`, call `pruneCaches`, and assert that the old ones are gone. After `setMaxCacheSize` with a small value, a manual `pruneCaches` also honours the new limit. The test should call `release` afterwards as it does now, so the scheduler thread does not leak between cases.

@@ -27,8 +27,8 @@
 
     private static final String TAG = "FileCache";
 
-	// Maximum size of photo cache - 50MB
-	private static final int CACHE_SIZE = 50 * 1024 * 1024;
+	// Default maximum size of photo cache - 50MB, used when no limit is given
+	private static final long DEFAULT_CACHE_SIZE = 50L * 1024 * 1024;
 	// Delay until first cache prune - 0ms
 	private static final int PRUNE_CACHE_INIT_DELAY_MILLIS = 0;
 	// Interval between cache prunes - 60s
@@ -38,15 +38,34 @@
 
 	private final File mCacheDir;
 
+	// Maximum size of the cache directory in bytes. Read by the prune task on the scheduler
+	// thread, so it is volatile to make changes from other threads visible there.
+	private volatile long mMaxCacheSize;
+
 	private final ScheduledExecutorService mScheduledService = Executors.newScheduledThreadPool(1);
 	private ScheduledFuture<?> mScheduledServiceFuture = null;
 
 	/**
+	 * 생성자. 캐시 최대 용량은 기본값(50MB)을 사용한다.
+	 *
+	 * @param cacheDir A cacheDir path.
+	 */
+	public FileCache(String cacheDir) {
+		this(cacheDir, DEFAULT_CACHE_SIZE);
+	}
+
+	/**
 	 * 생성자
 	 *
 	 * @param cacheDir A cacheDir path.
-	 */
-	public FileCache(String cacheDir) {
+	 * @param maxCacheSize Maximum size of the cache directory in bytes. Must be positive.
+	 * @throws IllegalArgumentException if maxCacheSize is zero or negative.
+	 */
+	public FileCache(String cacheDir, long maxCacheSize) {
+		// Checked before anything is created or scheduled, so a bad value leaves nothing behind.
+		checkMaxCacheSize(maxCacheSize);
+		mMaxCacheSize = maxCacheSize;
+
 		// cache directory
 		mCacheDir = new File(cacheDir);
 		ensureCacheDir();
@@ -70,6 +89,40 @@
 	private void ensureCacheDir() {
 		if(!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
+		}
+	}
+
+	/**
+	 * 캐시 최대 용량을 구하는 함수
+	 *
+	 * @return Maximum size of the cache directory in bytes.
+	 */
+	public long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * 캐시 최대 용량을 변경하는 함수
+	 *
+	 * The new limit takes effect from the next prune, either the scheduled one or an explicit
+	 * call to pruneCaches.
+	 *
+	 * @param maxCacheSize Maximum size of the cache directory in bytes. Must be positive.
+	 * @throws IllegalArgumentException if maxCacheSize is zero or negative.
+	 */
+	public void setMaxCacheSize(long maxCacheSize) {
+		checkMaxCacheSize(maxCacheSize);
+		mMaxCacheSize = maxCacheSize;
+	}
+
+	/**
+	 * 캐시 최대 용량 값을 검사하는 함수
+	 *
+	 * @param maxCacheSize Maximum size of the cache directory in bytes.
+	 */
+	private static void checkMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
 		}
 	}
 
@@ -164,9 +217,11 @@
 	 * 캐시 최대 용량에 따라 삭제하는 함수
 	 */
 	public void pruneCaches() {
-		// Nothing is deleted while the directory holds 50 MB or less.
+		// Nothing is deleted while the directory holds maxCacheSize bytes or less (50 MB by
+		// default). The limit is read once so both checks below agree even if it changes meanwhile.
+		long maxCacheSize = mMaxCacheSize;
 		long folderSize = getFolderSize(mCacheDir);
-		if (folderSize > CACHE_SIZE) {
+		if (folderSize > maxCacheSize) {
 			File[] files = mCacheDir.listFiles();
 			if(files == null) { return; }
 
@@ -181,7 +236,7 @@
 			}
 
 			folderSize = getFolderSize(mCacheDir);
-			if (folderSize > CACHE_SIZE) {
+			if (folderSize > maxCacheSize) {
 				// If the directory is still over the limit, the oldest half is deleted.
 				pruneHalfCaches();
 			}
